Images the H5 page asks for do not always come back properly. If the page requests an album picture while a camera photo is still being compressed, the photo is handed over as an album picture. If compression fails or the resulting file is missing or empty, the page hears nothing and can wait forever. Turning the image into base64 also blocks the main thread. Each image should reach the page as the kind it was requested as, a failed one should release the page just as a cancelled request does, and encoding should not hold up the UI.

The image path has three steps today. A JS call to takePhoto or turnPhoto writes 1 or 2 into pendingAction, onTakePath sends the chosen file through Luban, and handleMessage turns the compressed file into a data URI and picks the JS handler by looking at pendingAction. The field is written at the start and read at the very end, and everything that can go wrong with routing happens in between.

Take a concrete run. The page calls takePhoto, so pendingAction is 1, the user takes a picture and onTakePath starts Luban. Before Luban is done, the page calls turnPhoto with {}, and pendingAction becomes 2. The camera file then arrives in handleMessage, the inner switch sees 2, and the photo goes out through notifyJsImageFromApp. With the action copied in onTakePath, that file carries 1 for the rest of its life and goes to notifyJsPhotoFromApp, while the album picture later carries 2.

The copy has to be made in onTakePath and not later. It is the first point at which a particular image exists, and Luban's work, which runs between there and its callback, is the long gap. Copying in onSuccess would leave most of that gap open. Putting the action into the message when it is sent, without copying earlier, has the same flaw.

There is a smaller hole on the request side. Both handlers assign pendingAction before they parse the JSON. If the camera is open and the page calls turnPhoto with the text oops, the JSONObject constructor throws, the exception is printed, and yet pendingAction is already 2, so the photo is misrouted by a request that never got anywhere. Parsing first and assigning second means an unreadable request leaves the field alone. Such a request is still only printed; I do not answer it, because an answer could be mistaken for the outcome of the image already under way.

I considered clearing pendingAction after each image, since its comment admits it is never reset. I decide against it. I would have to be sure that the photo helper calls onTakePath only once per request, and that still has to be checked. If it ever calls twice, a reset would silently lose the second image. Copying gives the right routing without depending on that.

The second problem is silence. In handleMessage a null, missing or zero-length file simply returns, and in onError the user sees the common_zip_fail toast while the page receives nothing. The page has asked for an image and probably shows some waiting state, so it has no way to know that the request is over. A cancelled camera or album request already has an answer: MSG_REFRESH, which calls notifyJsShowLoading with an empty string.

I reuse that signal for failures instead of inventing a new JS handler or an error payload. The page already has to cope with it, so nothing new is needed on the web side. The cost is that the page cannot tell a failure from a cancel, but for a compression failure the toast still tells the user. For a zero-length file, the result today is no call at all; afterwards it is one notifyJsShowLoading call with "" and no image call.

The third problem is where the encoding runs. handleMessage calls ImageUtils.fileToDataUri and AppUtils.removeWhitespace directly, and messageHandler is created together with the activity, so that work most likely lands on the main thread. Luban shrinks most photos, but the filter lets any .gif through uncompressed. A 3 MB gif becomes roughly 4 MB of base64 text, which is read, built and then scanned for whitespace while the UI waits.

I move that work to a single-thread executor owned by the activity. A larger pool would gain little, since the page rarely has more than one image in flight, and it could let a small second image overtake a big first one. With one thread, images are encoded in the order in which Luban hands them over. The WeakHandler stays as the way back, so the JS call is still made from handleMessage. Only the payload changes: the message now carries the finished data URI and its action together, and no longer a File.

Encoding on a worker needs its own error handling. An exception thrown there would otherwise end the process and leave the page without an answer, so it is caught and printed in the manner of the JS handlers and then treated as a failed image. The existing test for a null, missing or empty file moves along with it, because file access belongs on the worker too. An empty encoding result also counts as a failure; passing an empty string to the page as if it were an image would help nobody.

The value -1 needs care. Today an image that arrives while pendingAction is still -1 matches neither case and goes nowhere. That stays true, because the initial value still has no case in the inner switch. A failure with that action stays quiet as well, since no request is waiting for an answer. The values themselves remain -1, 1 and 2; they just get names, so the copy, the failure path and the switch all read the same way.

A worker also brings a lifetime question. If the activity is destroyed while an image is queued, nobody is left to receive it, so onDestroy shuts the executor down and drops what is waiting. Luban may still call back after that, and submitting to a stopped executor would be rejected with an exception, so the submission checks for shutdown first. I assume Luban reports on the main thread, as onDestroy does, so the two cannot interleave. An encoding that is already running may still post its message, and for that reason handleMessage ignores messages once the activity is destroyed.

Nothing changes for the code that opens this screen. The home presenter, the ordering home screen and the scheme action all call start with a context and a URL, and that entry point is not involved. The notifyJs methods keep their names and payloads, and an image that succeeds reaches the page in the same format as before, only without blocking the UI on the way.

A test should pin down the overlap first: request a photo, deliver its path, request an album picture before compression ends, and expect the first image on photoFromApp and the second on imageFromApp. Next come the failures: a compression error and a zero-length file should each produce exactly one notifyJsShowLoading call with an empty payload and no image call. An unreadable turnPhoto during a camera request should leave the photo on photoFromApp. Finally, destroying the activity during an encoding should produce no JS call and no exception.

@@ -3,10 +3,12 @@
  * and QR scanning. onCreate creates the photo and permission helpers, registers the JS handlers
  * and loads the URL from the intent. registerJsHandlers uses webView, so initView must have
  * assigned it during super.onCreate. The JS calls "takePhoto" and "turnPhoto" record pendingAction
- * and a crop size. The chosen image path arrives in onTakePath, is compressed with Luban and is
- * passed through the WeakHandler to handleMessage. handleMessage turns the image into a data URI
- * and sends it to the JS handler that matches pendingAction. Scan results (request 1) go back to
- * JS with scanType, and cancelled requests 4 and 5 call notifyJsShowLoading.
+ * and a crop size. The chosen image path arrives in onTakePath, which notes the pendingAction of
+ * that moment and compresses the image with Luban. imageExecutor then turns the file into a data
+ * URI away from the main thread, and the WeakHandler hands the result to handleMessage, which
+ * sends it to the JS handler for the noted action. An image that cannot be compressed or encoded
+ * calls notifyJsShowLoading instead, as cancelled requests 4 and 5 do. Scan results (request 1)
+ * go back to JS with scanType.
  */
 package com.meltara.newfubei.activity.ordering;
 
@@ -37,6 +39,8 @@
 import com.meltara.newfubei.utils.jsbridge.CallBackFunction;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -51,10 +55,22 @@
     private BridgeWebView webView;
     private PermissionCompatibleHelper permissionHelper;
     /**
-     * Holds the last value set by takePhoto or turnPhoto and is never reset. While it is still -1,
-     * handleMessage sends the compressed image nowhere.
-     */
-    private int pendingAction = -1; // 1-拍照;2-相册
+     * Source of an image the page asks for. ACTION_NONE means the page has not asked for one yet.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_TAKE_PHOTO = 1; // 拍照
+    private static final int ACTION_TURN_PHOTO = 2; // 相册
+    /**
+     * Holds the last value set by takePhoto or turnPhoto and is never reset. onTakePath copies it
+     * for each image, so a later request does not change where an earlier image goes. While it is
+     * still ACTION_NONE, images are sent nowhere.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Encodes images one at a time, so they reach the page in the order in which Luban hands them
+     * over. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set by scanQRCode and read later in onActivityResult to tag the scan result sent back to JS.
      */
@@ -88,11 +104,10 @@
                 String tag = TAG;
                 String message = "takePhoto: " + data;
                 try {
-                    // pendingAction is set before the JSON is parsed. If parsing fails, a later
-                    // image is still routed to the photo handler, but the crop size is left
-                    // unchanged.
-                    pendingAction = 1;
+                    // The JSON is parsed before pendingAction is set. If parsing fails, an image
+                    // still expected from an earlier request keeps its handler.
                     JSONObject jsonObject = new JSONObject(data);
+                    pendingAction = ACTION_TAKE_PHOTO;
                     int width = jsonObject.optInt("width", 0); // 拍照尺寸-宽
                     int height = jsonObject.optInt("height", 0); // 拍照尺寸-高
                     // Missing keys give width 0, height 0 and cutting 1. Note that cutting
@@ -119,8 +134,9 @@
                 String tag = TAG;
                 String message = "turnPhoto: " + data;
                 try {
-                    pendingAction = 2;
+                    // Parsed first for the same reason as in takePhoto.
                     JSONObject jsonObject = new JSONObject(data);
+                    pendingAction = ACTION_TURN_PHOTO;
                     // optInt without a fallback returns 0 for a missing key. So {} gives width 0,
                     // height 0 and cutting 0.
                     int width = jsonObject.optInt("width"); // 拍照尺寸-宽
@@ -230,6 +246,9 @@
 
     @Override
     public void onTakePath(String originalPath, boolean isCompress, boolean isCrop) {
+        // The page may ask for another image while this one is compressed, so the action is copied
+        // now and travels with this image.
+        final int action = pendingAction;
         // ignoreBy(100) leaves files of 100 KB or less uncompressed. The filter also exempts empty
         // paths and any path ending in .gif, in any letter case.
         Luban.with(context).load(originalPath)
@@ -241,25 +260,72 @@
 
             @Override
             public void onSuccess(File file) {
-                // The file goes through the WeakHandler, so the base64 conversion and the JS call
-                // happen in handleMessage rather than inside the Luban callback.
-                sendFileMessage(file);
+                // The base64 conversion runs on imageExecutor and the JS call in handleMessage, so
+                // neither happens inside the Luban callback.
+                encodeImage(file, action);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a compression error only a toast appears, and JS receives no image.
+                // JS receives no image, so besides the toast the page is told to stop waiting.
                 ToastUtils.showResource(R.string.common_zip_fail);
+                reportImageFailure(action);
             }
         }).launch();
     }
 
-    private void sendFileMessage(File file) {
+    /**
+     * Reads and base64-encodes the image on imageExecutor, because a large image would otherwise
+     * hold up the main thread. The outcome is posted through the WeakHandler either way.
+     */
+    private void encodeImage(File file, int action) {
+        if (imageExecutor.isShutdown()) {
+            // Luban finished after onDestroy, so there is no page left to answer.
+            return;
+        }
+        imageExecutor.execute(() -> {
+            String dataUri = readDataUri(file);
+            if (StringUtils.isEmpty(dataUri)) {
+                reportImageFailure(action);
+            } else {
+                sendImageMessage(new PageImage(action, dataUri));
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string for a null, missing or zero-length file, and for a file that cannot
+     * be encoded.
+     */
+    private String readDataUri(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return "";
+        }
+        try {
+            // 拼接-base64图片数据
+            return AppUtils.removeWhitespace(ImageUtils.fileToDataUri(file.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Releases the page with the same signal as a cancelled request. With ACTION_NONE the page is
+     * not waiting for an image, so nothing is sent.
+     */
+    private void reportImageFailure(int action) {
+        if (action != ACTION_NONE) {
+            sendRefreshMessage();
+        }
+    }
+
+    private void sendImageMessage(PageImage image) {
         // obtainMessage takes a message from the shared pool instead of allocating a new one.
-        // MSG_FILE_READY carries the file in obj.
+        // MSG_FILE_READY carries the encoded image and its action in obj.
         Message message = messageHandler.obtainMessage();
         message.what = MSG_FILE_READY;
-        message.obj = file;
+        message.obj = image;
         messageHandler.sendMessage(message);
     }
 
@@ -307,23 +373,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // An encoding that is already running can outlive the activity, and its page is gone then.
+        if (isDestroyed()) {
+            return;
+        }
         switch (msg.what) {
             case MSG_FILE_READY:
-                // 图片压缩完成之后,发送异步消息
-                final File file = (File) msg.obj;
-                // A null, missing or zero-length file is dropped silently, and JS is not notified.
-                if (file == null || !file.exists() || file.length() == 0) {
-                    return;
-                }
-                // 拼接-base64图片数据
-                String uri = AppUtils.removeWhitespace(ImageUtils.fileToDataUri(file.getAbsolutePath()));
-                // Any value other than 1 or 2, including the initial -1, sends nothing.
-                switch (pendingAction) {
-                    case 1: // app拍照之后,拼接数据
-                        notifyJsPhotoFromApp(uri);
+                // 图片压缩并转成base64之后,发送异步消息
+                final PageImage image = (PageImage) msg.obj;
+                // ACTION_NONE matches no case, so an image the page never asked for goes nowhere.
+                switch (image.action) {
+                    case ACTION_TAKE_PHOTO: // app拍照之后,拼接数据
+                        notifyJsPhotoFromApp(image.dataUri);
                         break;
-                    case 2: // app相册上传之后,拼接数据
-                        notifyJsImageFromApp(uri);
+                    case ACTION_TURN_PHOTO: // app相册上传之后,拼接数据
+                        notifyJsImageFromApp(image.dataUri);
                         break;
                 }
                 break;
@@ -415,4 +479,24 @@
         showLoadingView();
         loadUrlIfPresent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Images still waiting to be encoded are dropped, because no page is left to receive them.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * An encoded image together with the action that asked for it.
+     */
+    private static class PageImage {
+        final int action;
+        final String dataUri;
+
+        PageImage(int action, String dataUri) {
+            this.action = action;
+            this.dataUri = dataUri;
+        }
+    }
 }
